The retry path for queued Oslo listener registrations misbehaves. When a registration in the pending queue throws a NullPointerException and a retry is scheduled, the retry walks the whole queue again, so listeners that already went through are registered with the service twice. A listener unregistered while a retry is waiting is still re-registered when the retry fires. Retries scheduled before a disconnect also keep running after a reconnect alongside the fresh pass. Each queued listener should reach the service at most once, unregistering should always win, and only one retry chain should exist.

The proxy queues registrations in `pendingListeners` while `service` is null, and `registerPendingListeners(int)` drains the queue once a service is attached. In that method the loop calls `this.service.registerListener(...)` for each `ConnectionInfo`. Nothing is taken out of the list as it goes. The list is emptied only by the single `this.pendingListeners.clear()` after the loop completes.

The NullPointerException branch is where this breaks. If `maxRetryCount > 0`, it builds a `RetryRunnable`, posts it with a 1000 ms delay and returns straight out of the method, so the `clear()` never runs. Every entry before the failing one has already been handed to the service, yet all of them are still in the list. When the retry fires, which probably happens through `RetryRunnable` calling `registerPendingListeners(this.intValue - 1)`, the loop starts again at the first entry and registers those listeners a second time. With the bridge starting at a count of 5, a flaky service can cause several duplicate registrations of the same callback.

Take a queue of A, B and C where B's registration throws the NPE. Today A is registered, the retry is posted and the list is still A, B, C. On the retry A is registered again, then B and C. With the fix A is removed from the queue as soon as its call returns, the retry sees only B and C, and A reaches the service exactly once.

A second problem comes from the retry window. While a retry is pending, `service` is non-null, so `unregisterListener` takes the connected branch and forwards the call to the service. The queue is searched only in the `else` branch, when the service is null. If C is still queued, the service receives an unregister for a listener it never had, C stays queued, and the retry later registers it. The caller asked for C to go away and ends up with it attached. The fix is to drop matching queued entries on every unregister, before the connected check, and to keep forwarding the unregister to the service when one is attached. The callback may well be registered there already, because `registerListener` sends new listeners straight through while connected, even during a retry window. When disconnected, behaviour stays the same: the queue is filtered and nothing else happens.

The third problem is stale retries. `onServiceDisconnected` only nulls `service`. A retry posted before the disconnect stays on the main looper. After a reconnect, `registerPendingListeners(5)` runs with its own budget and may post its own retry, while the old one fires too. Each chain carries its own counter, so the overall retry limit no longer means anything. I want at most one retry scheduled at a time. That needs a reference to the posted runnable, so I keep the last `RetryRunnable` in a field and remove it from `handler` with `Handler.removeCallbacks`. The class already uses `Handler`, so nothing new needs importing.

I cancel in three places. On disconnect, the retry is pointless, and the reconnect path starts a fresh pass anyway. At the start of every `registerPendingListeners` pass, because that pass will reschedule if it needs to. Just before posting a new retry, to be safe. When the running retry itself calls `registerPendingListeners`, cancelling removes a runnable that has already been dequeued, which is harmless. All of this happens under `lock`, which every caller of the small cancel helper already holds, and `handler` is only created under that lock.

I considered another fix: snapshot the list, clear it up front, and put back whatever remains on NPE. That reorders entries and spreads list handling across the catch block. Removing each entry through the loop's own `iterator` right after a successful `registerListener` is simpler and keeps the existing iterator-based style. The entry whose call threw the NPE is not removed, so it is retried. An entry that failed with a `RemoteException` also stays in the queue until the end. If a later entry triggers a retry, it gets another attempt, which matches what happens today because the whole list is retried. If no retry is scheduled, the final `clear()` discards it just as it does now.

That makes the final log line read differently, though the text stays the same. "registerPendingListeners: clearing %d pending listeners" now counts only the entries still left after the loop. Those are the ones that failed and are being given up on, not every entry processed. In the common all-success case it reports 0 instead of the queue length. This is a log value, not an API, and I think the new number is the more honest one.

The success removal has to come after the service call. If `registerListener` throws, control never reaches `iterator.remove()`, so an entry that failed cannot be lost. I also have to watch the nested `synchronized(this.lock)` inside the catch. It re-enters the same monitor, so the new field writes there are safe. The `return` still leaves the iterator mid-walk, which is fine because the iterator is simply discarded.

Edge cases I checked. Unregister with a callback that is not queued removes nothing and forwards as before. Unregister while disconnected behaves exactly as it did. A `maxRetryCount` of 0 logs "No more retries. Giving up." and keeps iterating, then clears whatever is left, same as now. A disconnect with no retry posted finds `scheduledRetry` null and does nothing. A disconnect before `handler` has ever been created cannot have a retry to cancel, and the null check on `handler` covers it.

Callers keep the same signatures. The connector still calls `registerListener`, `unregisterListener` and the public constructor. The bridge still sets `service` and calls `registerPendingListeners(5)`. `RetryRunnable` still calls `registerPendingListeners` with a decremented count. The only new member is a private field and a private helper.

A test should use a fake service whose `registerListener` throws NPE the first time for a chosen callback, with the looper driven manually. It should assert that earlier callbacks are registered exactly once across the retry, and that unregistering a still-queued callback during the delay means the retry never registers it. It should also check that disconnecting and reconnecting during the delay leaves only one retry chain running.

@@ -17,6 +17,7 @@
     public OsloService service;
     public Object lock;
     private Handler handler;
+    private RetryRunnable scheduledRetry;
 
     public OsloServiceStub() {
         this(null);
@@ -63,6 +64,16 @@
     @Override
     public final void unregisterListener(IBinder serviceBinder, IBinder callbackBinder) {
         synchronized(this.lock) {
+            // Drop queued registrations first so a scheduled retry cannot re-register this listener.
+            Iterator iterator = this.pendingListeners.iterator();
+
+            while(iterator.hasNext()) {
+                ConnectionInfo pending = (ConnectionInfo)iterator.next();
+                if (pending.callbackBinder == callbackBinder) {
+                    iterator.remove();
+                }
+            }
+
             if (this.service != null) {
                 try {
                     // Keeps the RemoteException handler valid; the interface declares no checked exceptions.
@@ -74,15 +85,6 @@
                     this.service.unregisterListener(serviceBinder, callbackBinder);
                 } catch (RemoteException e) {
                     Log.e("OsloRegistrationProxy", "unregisterListener failed.", e);
-                }
-            } else {
-                Iterator iterator = this.pendingListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ConnectionInfo pending = (ConnectionInfo)iterator.next();
-                    if (pending.callbackBinder == callbackBinder) {
-                        iterator.remove();
-                    }
                 }
             }
         }
@@ -98,12 +100,24 @@
         Log.i("OsloRegistrationProxy", "onServiceDisconnected");
         synchronized(this.lock) {
             this.service = null;
+            this.cancelScheduledRetry();
         }
+    }
+
+    // Must be called while holding this.lock.
+    private void cancelScheduledRetry() {
+        if (this.handler != null && this.scheduledRetry != null) {
+            this.handler.removeCallbacks(this.scheduledRetry);
+        }
+
+        this.scheduledRetry = null;
     }
 
     public final void registerPendingListeners(int maxRetryCount) {
         Log.i("OsloRegistrationProxy", new StringBuilder(51).append("registerPendingListeners: maxRetryCount=").append(maxRetryCount).toString());
         synchronized(this.lock) {
+            // A fresh pass supersedes any retry that is still waiting to run.
+            this.cancelScheduledRetry();
             if (this.service != null) {
                 Iterator iterator = this.pendingListeners.iterator();
 
@@ -118,6 +132,8 @@
 
                         Log.i("OsloRegistrationProxy", String.format("registerPendingListeners: registering listener=%s, type=%d", pending.callbackBinder, pending.version));
                         this.service.registerListener(pending.serviceBinder, pending.callbackBinder, pending.version, pending.extras);
+                        // Registered; a later retry must not register it again.
+                        iterator.remove();
                     } catch (RemoteException e) {
                         Log.e("OsloRegistrationProxy", "registerListener failed.", e);
                     } catch (NullPointerException e) {
@@ -130,6 +146,8 @@
                                     this.handler = new Handler(Looper.getMainLooper());
                                 }
 
+                                this.cancelScheduledRetry();
+                                this.scheduledRetry = retry;
                                 this.handler.postDelayed(retry, 1000L);
                             }
 
